When a test sets up its data by calling the stand-in backend directly, anything that goes wrong produces an unhelpful failure. A rejected call reports only a bare HTTP status with the backend's own answer thrown away. A refused registration fails on a missing JSON key. An absent verification code surfaces as a NullPointerException, and a backend that stops answering hangs the test forever. Direct backend calls should fail the test at once, giving the path, the status and what the backend actually said. Form uploads should behave the same way, and the normal successful path should stay exactly as it is.

The base class has two ways of talking to the stand-in backend without going through the app: post sends a URL-encoded form, and upload sends a multipart form with one PNG picture. Both open an HttpURLConnection on 127.0.0.1 at server.port() with Proxy.NO_PROXY, write the body and read getInputStream() straight into a JSONObject. On top of post sit registerDriver, registerCompany and approvedDriver, which many test classes use to create the accounts they then log in with. These calls are the setup of almost every scenario, so when one of them goes wrong the failure message is the first thing anyone reads.

Right now that message says very little. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above. That exception only carries the status code and the URL, and the backend's reply body, which probably says what was wrong with the request, is never read. In post the IOException is caught by the blanket catch (Exception e) and wrapped as new AssertionError(e), so the test fails with the IOException's text and nothing else. In upload it is not wrapped at all, because upload declares throws Exception, so the same situation produces a raw IOException instead.

A second weak spot is the registration helpers. Both end with r.getJSONObject("result").getString("userCode"). If the backend refuses the registration, for example because the phone is already taken or the code does not match, its reply probably has no "result" object. The helper then dies with a JSONException saying that there is no value for "result", and the reply that explains why is never printed.

The third weak spot is the key-value pairs. post walks keyValues two at a time and reads keyValues[i + 1]. With an odd number of arguments that read runs past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught by the blanket catch and comes back as an AssertionError wrapping it, with no hint of which key lacked a value. A null value is worse in practice. registerDriver and registerCompany pass server.lastCode(phone) as a value, and if the code request did not register, that is probably null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException, and the test fails with an AssertionError wrapping a bare NullPointerException, pointing nowhere near the real cause.

The last weak spot is time. Neither connection sets a connect or read timeout, so a backend that accepts the connection and never answers blocks the test thread indefinitely. Everywhere else the class gives up after a bound: waitUntil allows 15000 milliseconds before it fails with "condition not met in time". The direct calls should give up after the same 15000 milliseconds rather than wait forever.

The first and the last of these live in code that post and upload duplicate almost line for line: opening the connection, setting DoOutput and the content type, writing the bytes and reading the reply. The natural fix is to move that shared part into one private helper that takes the path, the content type and the body bytes. Only there do I check the response code, read either the input stream or the error stream, and turn every failure into an AssertionError whose message names the path. post and upload then only build their bodies. I prefer this to patching each method separately. Two copies of the error handling would drift apart, and upload's failures would keep looking different from post's for no reason.

The helper reads the status with getResponseCode() first. For a status below 400 it reads getInputStream(), and otherwise it reads getErrorStream(). getErrorStream() can return null when the server sent no body. A try-with-resources on a null resource is legal and simply closes nothing, so I treat a null stream as an empty reply. Any status outside 2xx then fails as "<path> answered HTTP <status>: <reply>". A 2xx reply that does not parse as JSON fails as "<path> did not answer JSON: <reply>", and an IOException, a timeout included, fails as "<path> failed: <exception>" with the exception kept as the cause. fail() throws an AssertionError, which neither catch clause touches, so it passes straight out. Both timeouts come from one constant of 15000 next to the phone counter, matching what waitUntil allows.

For the pairs I add a small check that post and upload both run before building anything. With an odd count it fails with "<path>: key <last key> has no value", and with a null value it fails with "<path>: null value for <key>". upload has the same hazard today: it concatenates keyValues[i + 1] into the multipart text, so a null value there silently becomes the string "null" in the form. The check stops that too.

For the registrations, a private helper takes the call's path and the reply. It looks up "result" with optJSONObject, and if that is missing or holds no "userCode", it fails with the path and the whole reply. Otherwise it returns optString("userCode"). For a reply that does carry the code, that gives the same string getString gave. Using the opt variants also keeps the helper free of JSONException, which the Android org.json used under the test runner declares as checked.

Two examples show the difference. Suppose a test registers a driver and server.lastCode(phone) returns null. Today URLEncoder.encode(null, "UTF-8") throws inside post's try block, and the test fails with an AssertionError wrapping a NullPointerException. With the new checks it fails before any connection is opened, with "/api/user/register: null value for verifyCode". Now suppose the backend answers /api/user/companyRegister with status 500 and a JSON body describing the error. Today the AssertionError wraps an IOException that names the status and the URL but not the body. Afterwards the message reads "/api/user/companyRegister answered HTTP 500: " followed by that body.

On the successful path nothing changes for callers. post still returns the parsed JSONObject and still throws only AssertionError. upload keeps its signature and its throws Exception, and registerDriver and registerCompany return the same userCode. The direct calls still bypass the proxy, so serverReachable(false), which redirects only the app's http.proxyPort, keeps leaving setup calls working. What a caller would notice is the failure side. upload used to let an IOException or a JSONException escape when the backend misbehaved, and now it throws AssertionError with a message. The registration helpers used to throw a JSONException for a refused registration, and now they throw AssertionError too. A 2xx reply was always accepted, and a 3xx reply, which getInputStream() would have returned before, now fails as a non-2xx status. The stand-in backend is probably not answering setup calls with redirects, so I accept that.

One thing I watch in the form building: URLEncoder.encode with a charset name declares UnsupportedEncodingException. Since that is a subclass of IOException, which is already imported, I catch IOException there and wrap it in an AssertionError as the old code did. The only new import is JSONException.

A test of the base class itself should pin down three things. A post whose arguments lack a value fails with a message that names the key. A registration that the backend refuses fails with the backend's reply in the message. And an ordinary registerDriver still returns a non-empty userCode, so nothing in the existing suites that build drivers, companies and approved drivers changes behaviour.

@@ -51,6 +51,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -72,6 +73,8 @@
 public abstract class AppTestBase {
 	protected static BackendServer server;
 	private static int phones = (int) (System.nanoTime() % 1000000);
+	/** How long a direct call may take before the test gives up on the stand-in backend, as waitUntil does. */
+	private static final int CALL_TIMEOUT = 15000;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -159,25 +162,54 @@
 		return "139" + String.format("%08d", ++phones % 100000000);
 	}
 
-	/** Calls the stand-in backend directly (to set up what a test needs), returning its JSON reply. */
+	/**
+	 * Calls the stand-in backend directly (to set up what a test needs), returning its JSON reply. A call the backend does not
+	 * answer with JSON and a 2xx status fails the test, naming the path, the status and what came back.
+	 */
 	public static JSONObject post(String path, String... keyValues) {
+		checkPairs(path, keyValues);
+		StringBuilder b = new StringBuilder();
 		try {
-			StringBuilder b = new StringBuilder();
 			for (int i = 0; i < keyValues.length; i += 2) {
 				if (b.length() > 0) b.append('&');
 				b.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return send(path, "application/x-www-form-urlencoded", b.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Fails unless keyValues holds whole key-value pairs with a value for every key. */
+	private static void checkPairs(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0) fail(path + ": key " + keyValues[keyValues.length - 1] + " has no value");
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null) fail(path + ": null value for " + keyValues[i]);
+		}
+	}
+
+	/** Sends this body to the stand-in backend, bypassing the proxy, and returns its JSON reply; fails with the status and reply otherwise. */
+	private static JSONObject send(String path, String contentType, byte[] body) {
+		String reply = null;
+		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection(java.net.Proxy.NO_PROXY);
+			c.setConnectTimeout(CALL_TIMEOUT);
+			c.setReadTimeout(CALL_TIMEOUT);
 			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			c.setRequestProperty("Content-Type", contentType);
 			try (OutputStream o = c.getOutputStream()) {
-				o.write(b.toString().getBytes(StandardCharsets.UTF_8));
-			}
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
+				o.write(body);
+			}
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (status / 100 != 2) fail(path + " answered HTTP " + status + ": " + reply);
+			return new JSONObject(reply);
+		} catch (IOException e) {
+			throw new AssertionError(path + " failed: " + e, e);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " did not answer JSON: " + reply, e);
 		}
 	}
 
@@ -186,7 +218,7 @@
 		post("/api/user/getVerifyCode", "phone", phone);
 		JSONObject r = post("/api/user/register", "userName", name, "password", password, "phone", phone,
 				"verifyCode", server.lastCode(phone), "idCard", "370102199001011234");
-		return r.getJSONObject("result").getString("userCode");
+		return userCode("/api/user/register", r);
 	}
 
 	/** Registers a carrier company with the backend and returns its userCode. */
@@ -194,7 +226,14 @@
 		post("/api/user/getVerifyCode", "phone", phone);
 		JSONObject r = post("/api/user/companyRegister", "username", loginName, "fpassword", password, "corpname", "测试物流",
 				"corpnameAbbr", "测试", "linkmanMobile", phone, "linkman", "张三", "smsCode", server.lastCode(phone));
-		return r.getJSONObject("result").getString("userCode");
+		return userCode("/api/user/companyRegister", r);
+	}
+
+	/** The userCode a registration reply carries; fails with the whole reply if the backend refused the registration. */
+	private static String userCode(String call, JSONObject r) {
+		JSONObject result = r.optJSONObject("result");
+		if (result == null || !result.has("userCode")) fail(call + " gave no userCode: " + r);
+		return result.optString("userCode");
 	}
 
 	/** Logs in through the login screen as a user would; returns the screen the app opens next. */
@@ -352,8 +391,9 @@
 		settle();
 	}
 
-	/** Posts a form with one PNG picture (part name given) to the stand-in backend, as the app's uploads do. */
+	/** Posts a form with one PNG picture (part name given) to the stand-in backend, as the app's uploads do; fails as post does. */
 	public static JSONObject upload(String path, String part, String... keyValues) throws Exception {
+		checkPairs(path, keyValues);
 		String b = "b" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -364,15 +404,7 @@
 				.getBytes(StandardCharsets.UTF_8));
 		body.write(Files.readAllBytes(png("upload.png").toPath()));
 		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection(java.net.Proxy.NO_PROXY);
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-		try (OutputStream o = con.getOutputStream()) {
-			o.write(body.toByteArray());
-		}
-		try (InputStream in = con.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		return send(path, "multipart/form-data; boundary=" + b, body.toByteArray());
 	}
 
 	/** Connects or disconnects every network the device has. */
